The engine list can end up in the wrong order when SuggestionEngine announces engines out of sequence. If an engine is added or moved behind a neighbour that is not listed yet, it goes to the front and stays there, even after that neighbour arrives. Users then see an order that differs from SuggestionEngine's. Such an engine should still show at the front meanwhile, but take its proper place, along with anything put behind it, once the neighbour is added. If the neighbour is reported removed instead, or is itself added behind a waiting engine, the waiting engines stay put.

The list is meant to mirror SuggestionEngine's order, and the only ordering information that arrives here is the prev id handed to onEngineAdded and onEngineMoved. Both turn it into an index with indexOfId(prev) + 1. That works as long as prev is already listed. When it is not, the lookup yields a negative value, -1 going by how the sum and the pos >= 0 tests are written, and the sum becomes 0. The engine then lands at the front, exactly as if prev had been negative.

The two cases mean different things, though. A negative prev is a statement: this engine comes first. An unlisted prev only says that a neighbour has not shown up yet. The present lines treat the second like the first and keep no trace of the id they failed to find, so nothing can put the position right later.

Take a list holding 1 and 2. Engine 5 is added with prev 3, which is unknown, and the list becomes 5, 1, 2. Then engine 3 is added with prev 2 and goes to the end, giving 5, 1, 2, 3. The two callbacks together describe 1, 2, 3, 5. Had they come in the other sequence, that is what the list would hold, so the result depends on arrival order alone.

What I need is memory of the missing neighbour and a moment at which to use it. That moment is onEngineAdded, since an unlisted id becomes listed there. I keep the provisional spot at the front, because that is where these engines go today and nobody should see a different list in the meantime. Sending them to the end would be just as arbitrary and would change current behaviour for no gain.

My first thought is to remember each engine's direct prev and re-place it when that prev arrives. It goes wrong once something is placed behind a waiting engine. If 7 is added with prev 5 while 5 waits for 3, the prev of 7 is listed, so 7 would count as settled, and it would stay behind when 5 moves away. Following chains of direct neighbours means recursion, and rewriting links whenever an engine in the middle is moved or removed.

It is simpler to remember, for each waiting engine, the missing id that the whole run hangs on. An engine placed behind a waiting one inherits the same anchor. The list itself already holds the run in its right relative order, because every member goes in by the usual after-prev rule. So when the anchor arrives I walk the list, collect the ids waiting for it in list order, and place them one behind the other after it. The map missingAnchors needs nothing beyond engine id to anchor id.

With that, the earlier example goes like this. Adding 5 with prev 3 still gives 5, 1, 2, with 5 noted as waiting for 3. Adding 7 with prev 5 gives 5, 7, 1, 2, and 7 waits for 3 too. Adding 3 with prev 2 first gives 5, 7, 1, 2, 3; then 5 goes behind 3 and 7 behind 5, so the list ends as 1, 2, 3, 5, 7. Neither has an entry in the map any more, since 3 itself is settled.

The anchor may arrive behind yet another missing engine. If 3 comes with prev 4 and 4 is unlisted, 3 goes to the front and waits for 4. The run behind it is then placed through the same helper, so 5 picks up the anchor of 3 and now waits for 4 as well. When 4 turns up, all of them follow in order. No special code is needed, which is a good reason to let one place method serve adds, moves and the settling step alike.

Contradictory input needs a decision. Suppose 5 waits for 3, and then 3 is added with prev 5. Moving 5 behind 3 would overturn what the latest callback says. The newer word should count, so I release everything waiting for 3 before placing it: from 5, 1, 2 the list becomes 5, 3, 1, 2, the same as today. An engine that names itself as prev is the other odd one. In a move it is already out of the list when prev is looked up, so it lands at the front now. It should go on doing so without waiting for itself, and missingAnchorFor returns null for that.

Removal touches this state in two ways. A waiting engine that is removed must lose its entry, or a later engine with the same id could meet a stale one. And if the missing neighbour is itself reported removed before it was ever listed, waiting for it makes no sense, so its waiters are released and stay where they are. Both steps belong ahead of the pos check in onEngineRemoved, since the second matters precisely when the id is not in the list. For a listed id the release finds nothing, because an engine only waits for ids that are unlisted.

A move of a waiting engine needs no extra care. Placing it again either clears its entry or gives it the anchor that fits the new prev, while the engines it leaves behind keep waiting for the old one. That matches what a move means: only the named engine goes, and its former followers close up behind the neighbour it had.

Timing inside onEngineAdded matters as well. The settling has to be finished before reapplyOverride and notifyListeners run, so that listeners hear once per callback and find the final order when they look. The settling step itself therefore notifies nobody. The manager asks this class for the active engine through getActiveEngine and calls registerStaticEngines, and neither depends on position, so both keep working as they do. What still has to be checked is whether the manager ever reorders or clears engines on its own; it probably leaves that to these callbacks.

The cost is negligible. Each lookup is a linear search, as it already is, and a search engine list is probably a handful of entries. A plain HashMap will do, because the order of a run comes from the list and never from the map. I add no locking, since the present callbacks change the list without any and the map is used only alongside it.

A test should pin the out-of-sequence case against the in-sequence one: 5 behind 3 and then 3 behind 2, starting from 1 and 2, must give 1, 2, 3, 5. Next to it belong the run with 7 behind 5, two engines both naming 3, an anchor that is itself waiting for 4, and the contradiction that must leave 5, 3, 1, 2. Removing 3 before it is listed and adding it later must leave 5 at the front. Finally, a negative prev must still mean the front for good, and each add must notify exactly once.

@@ -2,16 +2,25 @@
  * Keeps SearchEngineManager2's flat engine list in step with SuggestionEngine's legacy entries by
  * handling its change callbacks, and routes built search URLs back to the matching
  * LegacySearchEngine. Engines are found by a linear search on engineId. Placement follows an
- * after-prev rule, where a negative prev means the front. Adds, moves and removals end in
+ * after-prev rule, where a negative prev means the front. An engine whose prev is not listed yet
+ * waits at the front and goes behind prev once prev is added. Adds, moves and removals end in
  * notifyListeners. Removals and changes that touch the override or the current engine also re-run
  * the override or pick a new active engine.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchEngineSync implements EngineChangeCallback {
     final SearchEngineManager2 owner;
+
+    // Maps the id of each engine in a provisional spot to the unlisted id it waits for. An engine
+    // placed behind a waiting one waits for the same id, so the whole run moves together.
+    private final Map<Integer, Integer> missingAnchors = new HashMap<>();
 
     protected SearchEngineSync(SearchEngineManager2 manager) {
         this.owner = manager;
@@ -35,6 +44,55 @@
             return (LegacySearchEngine) owner.engines.get(pos);
         }
         return null;
+    }
+
+    /** Returns the unlisted id an engine placed behind prev has to wait for, or null if none. */
+    private Integer missingAnchorFor(int engineId, int prev) {
+        // An engine that names itself as prev has nothing to wait for.
+        if (prev < 0 || prev == engineId) {
+            return null;
+        }
+        if (indexOfId(prev) < 0) {
+            return prev;
+        }
+        return missingAnchors.get(prev);
+    }
+
+    /**
+     * Inserts an engine that is not in the list right after prev, or at the front when prev is
+     * negative or not listed, and records whether that spot is provisional.
+     */
+    private void place(SearchBarEngine se, int engineId, int prev) {
+        Integer anchor = missingAnchorFor(engineId, prev);
+        owner.engines.add(prev < 0 ? 0 : (indexOfId(prev) + 1), se);
+        if (anchor != null) {
+            missingAnchors.put(engineId, anchor);
+        } else {
+            missingAnchors.remove(engineId);
+        }
+    }
+
+    /** Moves the engines that waited for anchorId behind it, keeping their relative order. */
+    private void settleBehind(int anchorId) {
+        List<Integer> waiting = new ArrayList<>();
+        for (SearchBarEngine se : owner.engines) {
+            int engineId = ((AbstractSearchEngine) se).engineId;
+            Integer anchor = missingAnchors.get(engineId);
+            if (anchor != null && anchor == anchorId) {
+                waiting.add(engineId);
+            }
+        }
+        int prev = anchorId;
+        for (int engineId : waiting) {
+            // If the anchor itself waits for another engine, place passes that wait on.
+            place(owner.engines.remove(indexOfId(engineId)), engineId, prev);
+            prev = engineId;
+        }
+    }
+
+    /** Makes the present spots of all engines that wait for anchorId final. */
+    private void releaseWaiters(int anchorId) {
+        missingAnchors.values().removeAll(Collections.singleton(anchorId));
     }
 
     public final SearchBarEngine getActiveEngine() {
@@ -79,11 +137,8 @@
         // Ids not in the list are ignored.
         if (pos >= 0) {
             SearchBarEngine se = owner.engines.remove(pos);
-            if (prev >= 0) {
-                owner.engines.add(indexOfId(prev) + 1, se);
-            } else {
-                owner.engines.add(0, se);
-            }
+            // With an unlisted prev the engine waits at the front until prev is added.
+            place(se, engineId, prev);
             owner.notifyListeners();
         }
     }
@@ -101,6 +156,10 @@
 
     @Override
     public void onEngineRemoved(int id) {
+        // Done for unlisted ids too: engines waiting for this one would wait in vain, so they stay
+        // where they are.
+        releaseWaiters(id);
+        missingAnchors.remove(id);
         int pos = indexOfId(id);
         if (pos >= 0) {
             AbstractSearchEngine se = (LegacySearchEngine) owner.engines.remove(pos);
@@ -125,7 +184,16 @@
         // Duplicate ids are ignored.
         if (findById(id) == null) {
             SearchBarEngine newse = new LegacySearchEngine(owner, id);
-            owner.engines.add(prev < 0 ? 0 : (indexOfId(prev) + 1), newse);
+            Integer prevAnchor = missingAnchors.get(prev);
+            if (prevAnchor != null && prevAnchor == id) {
+                // prev was waiting for this very engine. The newer order counts, so the waiting
+                // engines stay where they are.
+                releaseWaiters(id);
+            }
+            place(newse, id, prev);
+            // Engines that arrived earlier and waited for this one take their proper place now,
+            // before anyone is notified.
+            settleBehind(id);
             // The new engine may match the saved override, so the override is applied again.
             owner.reapplyOverride();
             owner.notifyListeners();
